A send result carries a result code, a no-retry flag and an error text, but only as raw values. Every place that handles one has to work out for itself whether the message went through, whether sending again makes sense, and what to show when a failure comes without any text. We want the result itself to answer those questions, in one consistent way, and to let a caller pick out of a whole set of results the entries that went a given way, such as those worth resending. Existing fields and the encoded form must stay as they are.

The class holds the answer to a simple question, namely what happened to one message, but it holds it in pieces. There is ret, an int starting at 0, there is noRetry, another int starting at 0, and there is errmsg, which may be null. Nothing next to these fields turns them into a decision. The comment on ret speaks only of its tag and of how a missing tag is treated, and the comment on noRetry only asks whether retrying is over.

That leaves the combination to whoever receives the object. I know that MessageService.kt copies ret, noRetry, errmsg, msg and recvSyncTs one by one into its own properties, so the raw ints travel further before anyone interprets them. Each later reader then has to remember that noRetry is a negative flag, and that it only matters once ret says the send failed. Getting either backwards means a duplicate message or one that is silently dropped.

I want the class to name three outcomes: sent, failed but worth trying again, and failed for good. A pair of booleans would be the smaller addition, but two booleans allow four combinations, and one of them, sent and yet retryable, is nonsense. An enum with SENT, RETRYABLE and REJECTED rules that out and reads well in a switch or a Kotlin when. I nest it in the class because it means nothing without a send result.

The order of the checks matters. outcome() looks at ret first, and only for a failure does it look at noRetry. If a result arrives with ret at 0 and noRetry at 1, the message has gone through and the flag has nothing left to say, so the answer is SENT. For noRetry I treat every value other than 0 as a request to stop, since the field is an int used as a yes or no, and stopping is the safer reading of an unexpected value.

Taking 0 as success is the one assumption I have to make. It fits the initial value of ret and the usual convention for such codes, so it is probably right, but it should be checked against the service before anyone relies on it. I give it a name, RET_OK, so the assumption sits in one documented place. A consequence worth knowing is that a freshly constructed item, or one whose tag 0 was missing while ret still held 0, counts as SENT.

The error text has its own gap. The field is nullable, and the header says a null errmsg is left out of the encoded form, so a failure can probably reach us with no text at all. It can also be an empty string. A screen or log that prints errmsg directly then shows either null or nothing for a real failure. failureText() returns errmsg when it has content and otherwise falls back to the code, and it returns null for a sent message because there is no failure to describe.

Take an item with ret at -1, noRetry at 0 and errmsg null. Today a caller gets exactly those three values and has to conclude the rest, and the text it can show is null. With the new methods outcome() gives RETRYABLE and failureText() gives "ret=-1". Now take ret at 5, noRetry at 1 and errmsg "blocked": outcome() gives REJECTED and failureText() gives "blocked", while the fields read the same as before.

Results also come in sets. Both SendMsgRsp classes keep a map from Long to SendResultItem, at least as the sample map they prepare for decoding, so the natural question after a batch is which keys to send again. keysWithOutcome takes such a map and the wanted outcome and returns the matching keys. I make the key type generic, because this class has no reason to know what the Long stands for, and a caller asking for REJECTED uses the same method as one asking for RETRYABLE.

The batch method accepts a null map and returns an empty list, since a response that carries no results probably decodes to exactly that, and having nothing to resend is the correct answer. The keys come back in the iteration order of the map, so a HashMap promises no particular order and I do not sort. I do not special-case null values inside the map; a decoded map should not contain any, and skipping them quietly would hide a message whose fate is unknown.

Compatibility is the firm limit. All the public fields keep their names, types and initial values, so the copying in MessageService.kt is unaffected, and the no-argument constructor that both response classes call is untouched. The new methods only compute from the fields. I store no outcome in a field, because the fields are public and mutable and a stored copy could go stale, and because an extra tag would alter what is exchanged with the server.

A test should pin down the small table of ret and noRetry: 0 with 0 and 0 with 1 are both SENT, -1 with 0 is RETRYABLE, and -1 with 1 or with 2 is REJECTED. It should check failureText() for null, empty and filled errmsg on a failure, and for a sent item that still carries text, where null is expected. For the batch method, a map with one entry of each outcome should yield one key per query, and a null map an empty list.

@@ -2,9 +2,12 @@
  * Reports the outcome of sending one message: a result code, the MsgInfo involved, a no-retry
  * flag, an error text and a receive sync timestamp, encoded as JCE tags 0 to 4. The three
  * primitive fields are always written, while msg and errmsg are left out when null.
+ * The result can also be read as one of three outcomes (sent, retryable, rejected); these are
+ * computed from the fields and are never encoded.
  */
 package renvenex;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceStruct;
@@ -12,25 +15,47 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public final class SendResultItem extends JceStruct {
 
     // <editor-fold desc="属性" defaultstate="collapsed">
     private static final long serialVersionUID = 0L;
     /**
-     * Result code at tag 0. As with every primitive here, a missing tag on read keeps the current
-     * value.
+     * Value of ret for a message that went through; every other value is a failure.
+     */
+    public static final int RET_OK = 0;
+    /**
+     * Result code at tag 0, RET_OK on success. As with every primitive here, a missing tag on read
+     * keeps the current value.
      */
     public int ret = 0;
     // 发送的消息
     @Nullable
     public MsgInfo msg = null;
-    // 是否不再重试
+    // 是否不再重试，仅在发送失败时有意义，非0表示不再重试
     public int noRetry = 0;
-    // 错误描述
+    // 错误描述，失败时也可能为空，展示时使用 failureText()
     @Nullable
     public String errmsg = "";
     // 接收同步时间戳
     public long recvSyncTs = 0L;
+    // </editor-fold>
+
+    // <editor-fold desc="发送结果" defaultstate="collapsed">
+    /**
+     * What became of the message, as far as the sending side has to care.
+     */
+    public enum Outcome {
+        // 发送成功
+        SENT,
+        // 发送失败，可以重试
+        RETRYABLE,
+        // 发送失败，不再重试
+        REJECTED
+    }
     // </editor-fold>
 
     // <editor-fold desc="构造方法" defaultstate="collapsed">
@@ -96,6 +121,51 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="结果判断" defaultstate="collapsed">
+    /**
+     * Combines ret and noRetry. The no-retry flag only counts for a failed message.
+     */
+    @NonNull
+    public Outcome outcome() {
+        if (ret == RET_OK) {
+            return Outcome.SENT;
+        }
+        return noRetry == 0 ? Outcome.RETRYABLE : Outcome.REJECTED;
+    }
+
+    /**
+     * Text describing the failure, falling back to the result code when errmsg has no content.
+     * Returns null for a message that was sent.
+     */
+    @Nullable
+    public String failureText() {
+        if (outcome() == Outcome.SENT) {
+            return null;
+        }
+        if (errmsg == null || errmsg.isEmpty()) {
+            return "ret=" + ret;
+        }
+        return errmsg;
+    }
+
+    /**
+     * Picks the keys of all results with the wanted outcome, in the iteration order of the map.
+     * A null map has no results and gives an empty list.
+     */
+    @NonNull
+    public static <K> List<K> keysWithOutcome(@Nullable Map<K, SendResultItem> results, @NonNull Outcome wanted) {
+        List<K> keys = new ArrayList<>();
+        if (results != null) {
+            for (Map.Entry<K, SendResultItem> entry : results.entrySet()) {
+                if (entry.getValue().outcome() == wanted) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+    // </editor-fold>
+
     public static MsgInfo cache_msg;
 
     static {
